When a sign-in test fails, the harness says almost nothing about why. A wait that runs out ends in "the screen did not get there in time", and a field or button that is absent ends in a bare null or state exception. Someone then has to rerun the test under a debugger to learn which screen was up, what was on it and which server calls had gone out. A failed wait or lookup should itself say how the app stood and what had led up to it. Tests that pass today must keep passing unchanged.

SignInScreens drives StartActivity through a handful of small functions, and nearly every way a test can go wrong passes through two of them. One is settle, which polls a condition and, once its time is up, calls fail with the fixed text "the screen did not get there in time". The other is view, which every type and tap goes through. Neither says anything about the state of the app, although the harness holds most of that state at the moment of failure.

The timeout text is the weaker of the two, because it is identical for every condition. One test waits until the toast is "Invalid Code" and VerifyTwoFactorAuthentication has been called twice. If the second tap never leads to a request, the present message is "the screen did not get there in time". If both requests go out but the toast has another text, the message is the same, letter for letter. The two causes lie in different parts of the app, yet only a debugger tells them apart.

The lookup fails in a less friendly way. view evaluates screen!!.requireView().findViewById(id), so a missing fragment is a NullPointerException and a fragment without a view is an IllegalStateException. An id that is not in the layout yields a null where T is not nullable, which is again a NullPointerException. None of these names the id that was asked for, and only the IllegalStateException says which screen was searched. That matters because the usual cause is that the test is on a different screen than its author believed.

I want one function that ends the test and describes the situation, and I want both settle and view to use it. It reports the class of the current fragment, the views in sight on it, the latest toast, and then the course of events so far. Its return type is Nothing, which lets view use it on the right of an elvis operator and still return a plain T. It throws AssertionError, which is also what fail throws, so a timeout remains an assertion failure. The import of fail then has no use left and goes.

A snapshot alone does not explain how the app got there, so I also keep a trail: the starts, the typing, the taps, the server calls and the activities a test has picked up, in a single list. The calls list already records requests, but tests count entries in it by name, so mixing other events into it would be wrong. It also cannot say whether a request came before or after a given tap. A separate private list leaves calls exactly as it is and puts both kinds of event in order.

The handler that fills calls probably runs on a server thread, while taps and typing happen on the test's thread. The trail therefore uses CopyOnWriteArrayList, as calls does. Its iterator works on a snapshot, so building the message while a late request arrives cannot raise a ConcurrentModificationException. The handler must still return null after recording, so that the request goes on to backEnd.

Order matters within tap and type as well. A click can trigger a request at once, so the tap has to be recorded before performClick runs; otherwise the trail could show the request ahead of the tap that caused it. At the same time the view has to be found before anything is recorded, or a failed lookup would claim a tap that never happened. Hence each function first looks up the view, then records, then acts. performClick also returns false when no click listener is set, and today that result is thrown away. I note it in the trail but do not fail on it, because a test that passes now must not start failing.

Typed text stays out of the trail. The name of the field is enough to follow the steps, and signIn passes passwords through type, so repeating the values would only put them into build output. The test source already shows what was typed.

nextActivity needs care because it consumes what it returns. A condition such as opensMain calls it on every round, so an activity other than the expected one is taken off the queue and silently discarded, and the wait then runs out without a hint. Recording each non-null intent fixes that loss. The entry appears when the test takes the intent, not when the app sends it, so I word it as a sighting. An intent without a component is shown by its action.

For the views I walk the tree below the fragment's root, skip any branch that is not VISIBLE, and list the remaining views that have an id, marking the disabled ones. The mark is useful because performClick acts on a disabled button just as on an enabled one, so a test can tap something that a user could not. Ids become readable through getResourceEntryName. That call throws for an id without a resource entry, and since tap and type now use it on the successful path too, I fall back to the number so that such an id keeps working.

Take type(R.id.edtDomain, "demo") while a screen without that field is up. Under the present lines this is a NullPointerException that names neither the field nor the screen. Under the new ones the message opens with "edtDomain is not on the screen", followed by the fragment's class name, its visible views, the latest toast or "none", and the steps so far. In the "Invalid Code" case the first line stays "the screen did not get there in time", but the trail below it shows whether VerifyTwoFactorAuthentication appears once or twice, and the toast line shows the text that actually came up.

Two edges remain. A wait can in principle run before start, when activity is not yet initialised; the report checks for this and says "none" for the screen instead of replacing the real failure with an UninitializedPropertyAccessException. The other is a settle without a condition, which returns quietly if the looper never comes to rest. I leave that alone, since failing there could break tests that rely on going on regardless.

The signatures that tests use do not change: settle still takes its optional condition, type and tap still return Unit, and nextActivity still returns Intent?. The only difference a test could notice is the exception type of a failed lookup, which becomes AssertionError. Worth pinning down is that a lookup of an absent id names that id and the current screen, that a tap stands before the request it causes in the trail, and that a timeout keeps its present first line.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
@@ -17,7 +18,6 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
-import org.junit.Assert.fail
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -35,13 +35,20 @@
     val backEnd = LmsBackEnd(server.url)
     /** The API calls the server was asked for, by name (GetDomainRegion, login, SendVerificationCode, …). */
     val calls = CopyOnWriteArrayList<String>()
+    /** The story of the test so far, for its failure message: what it did, what the server was asked for, which opened activities it saw. */
+    private val trail = CopyOnWriteArrayList<String>()
     val app get() = RuntimeEnvironment.getApplication()
     val prefs get() = SharedPrefManager.getInstance(app)
     lateinit var activity: StartActivity
 
     @Before
     fun startServer() {
-        server.handlers += Handler { calls += it.path.substringAfterLast('/'); null }
+        server.handlers += Handler {
+            val call = it.path.substringAfterLast('/')
+            calls += call
+            trail += "server was asked for $call"
+            null
+        }
         server.handlers += backEnd
         server.start()
         System.setProperty("lms.server", server.url)
@@ -59,6 +66,7 @@
 
 
     fun start(): StartActivity {
+        trail += "started the app"
         activity = Robolectric.buildActivity(StartActivity::class.java).setup().get()
         settle()
         return activity
@@ -69,14 +77,24 @@
         get() = (activity.supportFragmentManager.findFragmentById(R.id.navHost) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment
 
-    fun <T : View> view(id: Int): T = screen!!.requireView().findViewById(id)
+    /** The view with this id on the screen shown; the test fails if there is none. */
+    fun <T : View> view(id: Int): T {
+        val root = screen?.view ?: failHere("there is no screen to look for ${nameOf(id)} on")
+        return root.findViewById<T>(id) ?: failHere("${nameOf(id)} is not on the screen")
+    }
 
-    fun type(id: Int, text: String) = view<EditText>(id).setText(text)
+    fun type(id: Int, text: String) {
+        val field = view<EditText>(id)
+        trail += "typed into ${nameOf(id)}"
+        field.setText(text)
+    }
 
     /** A tap a moment after the last one (the screens drop taps less than a second apart). */
     fun tap(id: Int) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        view<View>(id).performClick()
+        val target = view<View>(id)
+        trail += "tapped ${nameOf(id)}" // before the click, which may call the server at once
+        if (!target.performClick()) trail += "nothing listened to the tap on ${nameOf(id)}"
     }
 
     /** Runs the main looper while the server, the io threads and Picasso's dispatcher answer, until done() holds (or, with none, until quiet). */
@@ -91,12 +109,38 @@
             quiet = if (looper.isIdle) quiet + 1 else 0
             if (done == null && quiet >= 8) return
         }
-        if (done != null) fail("the screen did not get there in time")
+        if (done != null) failHere("the screen did not get there in time")
     }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
     fun nextActivity(): Intent? = shadowOf(activity).nextStartedActivity
+        ?.also { trail += "saw ${it.component?.className ?: it.action} opened" }
+
+    /** Ends the test, telling what went wrong, how the app stands and what led up to it. */
+    private fun failHere(what: String): Nothing {
+        val shown = if (::activity.isInitialized) screen else null
+        val lines = mutableListOf(what)
+        lines += "screen: ${shown?.javaClass?.simpleName ?: "none"}"
+        lines += "views in sight: ${shown?.view?.let { shownViews(it) }.orEmpty().joinToString()}"
+        lines += "latest toast: ${toast() ?: "none"}"
+        lines += "so far:"
+        trail.mapTo(lines) { "  $it" }
+        throw AssertionError(lines.joinToString("\n"))
+    }
+
+    /** The visible views with an id, from this one down, the disabled ones marked. */
+    private fun shownViews(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val mark = if (view.isEnabled) "" else " (disabled)"
+        val own = if (view.id == View.NO_ID) emptyList() else listOf(nameOf(view.id) + mark)
+        val group = view as? ViewGroup ?: return own
+        return own + (0 until group.childCount).flatMap { shownViews(group.getChildAt(it)) }
+    }
+
+    /** The id as the layouts write it, or its number if it is not from the resources. */
+    private fun nameOf(id: Int): String =
+        runCatching { app.resources.getResourceEntryName(id) }.getOrDefault(id.toString())
 
     /** From a fresh start: the company domain typed in, on to the login form. */
     fun atLogin(domain: String = "demo") {
